The days levels only record the date of the oldest unpaid debt, so a user learns how late a key is but not how much money is late. Let callers ask, for one level and key, how much debt made before a given date is still unpaid, settling oldest debts first. Existing owe dates must not change.

The package keeps OWEDATE, the date of the oldest debt of a key still unpaid in BMS_CREDIT_BILL_TMP, with payments settling the oldest debts first. That is enough to count owed days, but a date says nothing about size: a key with a trifling remainder from March looks the same as one owing a fortune from March. I want a question that returns the money, under the same settlement rule, so the two answers never contradict each other.

I could walk the debts in date order and add up what is left, but one sum is enough. Payments are the negative MONEY rows and go to the oldest debts first, so what remains of the debts before a date is their total less all payments, floored at zero. A single select over the negative rows plus the rows with CREDATE before the date gives that. Storing the amount beside OWEDATE is worse, because it depends on the date asked for. I reuse covers, where and bind from BmsCreditPkg so the key means what it means for the owe date.

Take debts of 100 on 1 March and 200 on 1 April and a payment of -120. OWEDATE is 1 April today, and nothing gives an amount. Asked for 15 April, the new function returns 300 - 120 = 180. Asked for 1 April, only the first debt counts, the sum is -20 and the answer is 0.

Payments count whatever their date, since they settle old debts even when made later. An empty id that the level needs gives null, which keeps "not applicable" apart from "nothing overdue". A test should pin both example dates, the exclusion of a debt made exactly on the date, and the null case. BmsCreditPkg calls refreshOwedate(conn, key), which I leave alone. SQL callers probably need an alias for the new function in the schema script, which is separate work.

@@ -3,7 +3,8 @@
  * as aliases in schema BMS_CREDIT_DAYS_PKG. The days levels BMS_CREDITDAYS_LEVEL_1..6 (keys as the credit
  * levels of BmsCreditPkg) hold the allowed DAYS (temporary ones in BMS_CREDITDAYS_TMP_n) and OWEDATE, the
  * date of the oldest debt of their key still unpaid in the ledger BMS_CREDIT_BILL_TMP (payments settle
- * the oldest debts first); CreditHelper counts the owed days from it. The adjustment and cancel callers
+ * the oldest debts first); CreditHelper counts the owed days from it, and pf_get_overdue_money tells how
+ * much debt made before a date is still unpaid by the same rule. The adjustment and cancel callers
  * run bms_credit_pkg first and this package second, so the adjustment line is marked executed here.
  */
 package com.meldavan.platform.server.db;
@@ -93,6 +94,27 @@
 		}
 	}
 
+	/**
+	 * pf_get_overdue_money(level, salerid, customid, entryid, date): the money still unpaid of the debts
+	 * made before date; 0 when they are paid, null when an id the level is keyed on is empty.
+	 */
+	public static BigDecimal pfGetOverdueMoney(Connection conn, int level, String salerid, String customid,
+			String entryid, Timestamp date) throws SQLException {
+		Long[] key = { id(salerid), id(customid), id(entryid) };
+		if (!BmsCreditPkg.covers(level, key)) {
+			return null;
+		}
+		try (PreparedStatement ps = conn.prepareStatement("SELECT NVL(SUM(b.MONEY), 0) FROM BMS_CREDIT_BILL_TMP b"
+				+ " WHERE (b.MONEY < 0 OR b.CREDATE < ?) AND " + BmsCreditPkg.where(level, "b"))) {
+			ps.setTimestamp(1, date);
+			BmsCreditPkg.bind(ps, 2, level, key);
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				return rs.getBigDecimal(1).max(BigDecimal.ZERO);
+			}
+		}
+	}
+
 	/** the date of the oldest debt of the level's key not covered by its payments; null when all is paid */
 	static Timestamp owedate(Connection conn, int level, Long[] key) throws SQLException {
 		BigDecimal paid = BigDecimal.ZERO;
